When an approval request gives no usable result, the screen that asked for it often hears nothing. The approval tips end silently on a request error or a non-200 code. The applicable flows end silently on a request error or an empty flow list, and a non-200 code only shows a toast. A screen therefore cannot stop waiting or explain why no approvers appear. Let callers of these two requests optionally learn, on the main thread, that the request failed, was refused by the server, or found no flows. Existing calls, the toast and successful results must stay as they are.

Both Retrofit methods, `getLiuchengTip` and `getApplyFlow`, have one way of answering, which is `callback`, and they use it only on the good path. A thrown error ends in `catch { it.printStackTrace() }`, after which the flow completes and nothing reaches the caller. A non-200 code is dropped without a trace in `getLiuchengTip` and turned into a toast in `getApplyFlow`. A code 200 with an empty `data` list skips the callback behind the `isNotEmpty()` check. From outside, all of these look the same as a request that is still running.

The empty list is the case that concerns me most, because it is not an error at all. The server has answered that no flow applies, and the caller needs that answer. The add-work and business-trip view models call `getApplyFlow` with the fixed type ids "3" and "4" and handle only a list of flows. If such a view model already holds flows from an earlier request, it probably keeps them, since nothing tells it that the newer answer is empty.

The obvious small fix would be to call `callback` with an empty list whenever something goes wrong. I reject that because callers today never receive an empty list from `getApplyFlow`, and one of them may well take the first element without checking. It would also merge three different situations into one value, so a screen could not tell a lost connection from a type that has no flow configured. A second, optional function parameter leaves the contract of `callback` alone and gives the new information its own channel.

I want the reason to be typed rather than a plain string, because the three cases carry different data. A small sealed class `Failure` fits. `RequestError` holds the `Throwable`, `Rejected` holds the server's `code` and `msg`, and `NoFlow` is an object because there is nothing more to say. A caller can then use an exhaustive `when` and choose its own wording. I declare `msg` as `String?` because a server may leave the message out, and a missing message should not hide the refusal.

The position of the new parameter matters. Callers pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, a call such as `getApplyFlow("3", "") { list -> ... }` would bind its list handler to the wrong parameter. So `onFailure` goes directly before `callback` and defaults to an empty lambda. `duration` stays third, which the leave view model relies on when it passes it by position. A call that put the handler inside the parentheses by position would no longer compile, so a full build still has to confirm that there is none.

Threading is the next point. The outer `GlobalScope.launch` names no dispatcher, so the `catch` block and the `collect` body run on a background thread, while `callback` is always invoked from a coroutine on `Dispatchers.Main`. `onFailure` has to keep the same promise, or a caller that touches a view in it would break. I put that hop into one private function, `reportFailure`, which the error and refusal branches of both methods use. The empty-list branch already sits inside the main-dispatcher coroutine, so it calls `onFailure` directly.

Take `getApplyFlow("3", "")` when the server answers code 200 with an empty list. Under the present lines, `it.data.isNotEmpty()` is false, the coroutine ends, and the caller receives nothing. Under the new lines the same response takes the `else` branch, and `onFailure` receives `Failure.NoFlow` once, while `callback` is still not called. With one flow in the list, `callback` receives that list exactly as before and `onFailure` stays quiet.

Now take `getLiuchengTip` with a response whose code is 500 and whose message is "busy". Today the comparison with 200 fails and the `collect` body simply returns. With the change, `onFailure` receives a `Rejected` with `code` 500 and `msg` "busy". I do not add a toast there, because existing callers of the tips have never shown one. In `getApplyFlow` the same response keeps its toast and reports the refusal in addition, so the parameter's documentation should warn callers that the message is already on screen.

Some behaviour deliberately stays. The stack trace is still printed for request errors. `catch` covers only what happens upstream of it, and the JSON text of the tips is parsed later in a separate main-thread coroutine, so a parsing exception there still surfaces as it does today and is not reported. The request also remains in `GlobalScope`, which means `onFailure`, like `callback`, can run after the screen is gone. Tying requests to a screen's lifetime is a separate question, and I do not want to mix it in here.

The third method goes through the `Http` helper instead of a Retrofit flow. Reporting its failures depends on what that helper's callback class offers for errors, which would have to be checked first, so I leave it out. The header comment currently says that any callback may never fire. That must be narrowed: the two Retrofit methods now give a reason, while the `Http` method still reports none.

A test should pin down which of the two functions fires for each outcome. With a fake `ApiHome`, a flow that throws should give one `RequestError` carrying the same exception, a non-200 response should give one `Rejected` with its code and message, and an empty flow list should give `NoFlow`. In each case `callback` must stay untouched, and a successful response must leave `onFailure` untouched. Replacing the main dispatcher with a test dispatcher would also show that the failure arrives on it. Finally, a call that omits `onFailure` and uses only a trailing lambda should compile and complete quietly in all of these cases.

@@ -2,8 +2,9 @@
  * Fetches approval data from the server and passes results to caller callbacks. Two methods
  * collect Retrofit flows in GlobalScope and switch to the main dispatcher before calling back. The
  * third sends query parameters through the Http helper and parses the returned text. Calls share
- * no state, and a callback may never fire when a request errors, returns a non-200 code or yields
- * nothing usable.
+ * no state. When a request errors, returns a non-200 code or finds no flows, the two Retrofit
+ * methods pass the reason to onFailure instead of calling back. The Http method reports no
+ * failure, so its callback may still never fire.
  */
 package com.hh.admin.ui.approval_oa.common
 
@@ -25,18 +26,48 @@
 object ApprovalFunc {
 
     /**
+     * 审批请求没有得到可用结果的原因
+     */
+    sealed class Failure {
+        /** 请求出错，没有得到服务器的正常响应 */
+        class RequestError(val cause: Throwable) : Failure()
+
+        /** 服务器返回的 code 不是 200 */
+        class Rejected(val code: Int, val msg: String?) : Failure()
+
+        /** 请求成功，但没有可用的审批流程 */
+        object NoFlow : Failure()
+    }
+
+    private fun reportFailure(failure: Failure, onFailure: (failure: Failure) -> Unit) {
+        // Requests run on a background thread, but onFailure is promised the main one, just like
+        // the result callbacks.
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
+
+    /**
      * 获取审批的提示语句
+     *
+     * @param onFailure 请求出错或被服务器拒绝时在主线程回调，此时不会调用 callback
      */
-    fun getLiuchengTip(callback: (tips: List<String>) -> Unit) {
+    fun getLiuchengTip(
+        onFailure: (failure: Failure) -> Unit = {},
+        callback: (tips: List<String>) -> Unit
+    ) {
         // The request runs in GlobalScope, so it is not tied to any screen's lifetime and the
         // callback can run after the caller is gone.
         GlobalScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getShenPiTip()
-                .catch { it.printStackTrace() }
+                .catch { error ->
+                    error.printStackTrace()
+                    reportFailure(Failure.RequestError(error), onFailure)
+                }
                 .collect {
-                    // Only code 200 reaches the callback; other codes, and errors swallowed by
-                    // catch above, end silently with no call back.
+                    // Only code 200 reaches the callback; other codes go to onFailure, as do the
+                    // errors caught above. No toast is shown for the tips.
                     if (it.code == 200) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // data.value carries JSON text that is parsed into ListModel, whose
@@ -45,6 +76,8 @@
                                 callback(this.list)
                             }
                         }
+                    } else {
+                        reportFailure(Failure.Rejected(it.code, it.msg), onFailure)
                     }
 
                 }
@@ -70,11 +103,15 @@
 
     /**
      * 根据相关申请类型获取审批
+     *
+     * @param onFailure 请求出错、被服务器拒绝或没有审批流程时在主线程回调，此时不会调用 callback；
+     * 被服务器拒绝时已经弹出提示，调用方无需重复提示
      */
     fun getApplyFlow(
         checkTypeId: String,
         checkTypeApprovalId: String,
         duration: String = "",
+        onFailure: (failure: Failure) -> Unit = {},
         callback: (flows: List<FlowModel>) -> Unit
     ) {
         GlobalScope.launch {
@@ -84,20 +121,26 @@
                     checkTypeApprovalId = checkTypeApprovalId,
                     duration = duration
                 )
-                .catch { it.printStackTrace() }
+                .catch { error ->
+                    error.printStackTrace()
+                    reportFailure(Failure.RequestError(error), onFailure)
+                }
                 .collect {
                     if (it.code == 200) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // An empty flow list skips the callback, so callers get no response
-                            // for zero flows.
+                            // The callback never receives an empty list; zero flows are reported
+                            // as NoFlow instead.
                             if (it.data.isNotEmpty()) {
                                 callback(it.data)
+                            } else {
+                                onFailure(Failure.NoFlow)
                             }
                         }
                     } else {
-                        // A non-200 result shows the server's message as a toast instead of
-                        // calling back.
+                        // A non-200 result shows the server's message as a toast and goes to
+                        // onFailure instead of the callback.
                         AppConstant.showToast(it.msg)
+                        reportFailure(Failure.Rejected(it.code, it.msg), onFailure)
                     }
 
                 }
